The browser tests check where the session token lands in loaded URLs, and some of those checks are unreliable. After the login, the reloaded URL is cut at a length based on the raw token. A token whose URL-encoding is longer therefore fails even when the app is right. A browser that never reloads throws an index error instead of failing clearly. The notop link check only looks for a fragment anywhere in the URL, so a wrong page would pass. Each check should compare the loaded URL's head against the exact expected page with the encoded token, and report both values when it fails.

The token checks in this test class should pin down one thing: the browser loads the expected page with the session token placed right after it, URL-encoded. Three spots test that today, and they are written three different ways. Two of them are weaker or more brittle than they should be.

The worst is the reload check at the end of the login test. It builds the expected head as detail plus "?token=" plus the encoded token. It then cuts the last loaded URL at detail.length() + 7 + LotteryManApplication.token.length(), which uses the raw token's length, and compares the two strings. The comment above it says the comparison only holds while encoding leaves the token's length unchanged. Session tokens often contain "/", "+" or "=", so that assumption is a real limit and not a corner case.

Take a token "ab/c=". The raw length is 5 and the encoded form is "ab%2Fc%3D", 9 characters. The expected string ends in "?token=ab%2Fc%3D". The cut keeps 12 characters after detail, which gives "?token=ab%2F". The assertion fails even though the app did everything correctly.

The second failure mode is worse for diagnosis. If the browser does not reload after restart().resume(), the last loaded URL is probably still detail itself, as the earlier assertEquals showed. Then the substring end runs past the string and the test dies with StringIndexOutOfBoundsException, not an assertion naming the URL.

The notop link check has the opposite problem. It is too permissive. It asserts only that the loaded URL contains "?notop=1&token=" plus the encoded token. A load of a different match, say .../3001?notop=1&token=..., satisfies it. So does a URL where the app appended the token and then a stray second "?". The comment beside it says the token joins the existing query with & instead of ?, but nothing checks that the page in front of the token is the tapped link, or that no second ? follows.

The fix I want is one small assertion helper, used at all three spots. It fails unless the URL starts with an expected head, names both strings in the message, and treats a null URL as a failure instead of throwing.

With that helper, the reload check becomes a head comparison against detail + "?token=" + the encoded token. It no longer depends on any length arithmetic. For "ab/c=" the reloaded URL starts with "...3001?token=ab%2Fc%3D" and passes. If there is no reload, the message shows detail and the expected head. This is not a loosening. Whenever the old substring comparison could succeed at all, the raw and encoded lengths were equal, and in that case it was exactly a startsWith check. Parameters after the token were already allowed.

For the notop link, I keep the tapped URL in a local so the same string feeds tapLink and the expectation. The check becomes: the loaded URL starts with link + "&token=" + encoded token, and it contains exactly one "?". I count the "?" by comparing the length with and without them. The encoded token cannot contribute one, because URLEncoder turns "?" into "%3F". This pins the documented behaviour: the right page, the token joined with &, and no second query start.

The first page check already used startsWith with the URL as its message, so its meaning does not change. I route it through the same helper so all three token checks read and report alike. In that test I also encode the captured token once into a local and use it in both the first-page and notop expectations. The raw token stays for the pagePost body, which is form data the test sends itself and not a URL the app builds.

I considered reading LotteryManApplication.token afresh at each assertion in the first test. I keep the token captured right after logIn instead, because that is what the test already compares against and I do not want to change which session value it expects. In the login test the token is still read after its logIn, which is the new session the reload should carry. Every comment that described the old mechanics gets rewritten: the one about startsWith leaving room for parameters, the one about & versus ?, and the long one explaining the length arithmetic, which becomes false once no arithmetic is left. No production code or other test file is affected. The helper is package-visible and static like the existing ones.

@@ -52,6 +52,15 @@
         return url;
     }
 
+    /**
+     * Fails unless url begins with head. Both are named in the message, and a missing url fails
+     * the assertion instead of throwing.
+     */
+    static void assertUrlStartsWith(String head, String url) {
+        assertTrue("expected a URL starting with\n  " + head + "\nbut got\n  " + url,
+                url != null && url.startsWith(head));
+    }
+
     static <F extends Fragment> F fragment(MainActivity main, Class<F> type) {
         // A one-element array is used because the lambda cannot assign a local. The last matching
         // fragment whose view exists is kept, and the wait ends once there is one.
@@ -70,6 +79,8 @@
     public void sitePageCarriesTheSessionAndDrivesTheApp() throws Exception {
         logIn("13800138000");
         String token = LotteryManApplication.token;
+        // The token as it stands in a query: URL-encoded, so it may be longer than the token itself.
+        String encoded = URLEncoder.encode(token, "UTF-8");
         MainActivity main = startApp();
         main.findViewById(R.id.tab_rb_match).performClick();
         View matches = fragment(main, MainMatchFragment.class).getView();
@@ -81,17 +92,21 @@
         matches.findViewById(R.id.leftMenuTv).performClick();
         BrowserActivity browser = launchNext(main);
         String page = pageStarts(browser);
-        // startsWith leaves room for more parameters after version=100. The token is compared
-        // URL-encoded, as it stands in the query.
-        assertTrue(page, page.startsWith(ApiUrls.getHostRoot() + "guess/issuelist/selling?token="
-                + URLEncoder.encode(token, "UTF-8") + "&mediaandroid=1&version=100"));
+        // Only the head is compared, which leaves room for more parameters after version=100. The
+        // token is compared URL-encoded, as it stands in the query.
+        assertUrlStartsWith(ApiUrls.getHostRoot() + "guess/issuelist/selling?token="
+                + encoded + "&mediaandroid=1&version=100", page);
         assertEquals(View.VISIBLE, browser.findViewById(R.id.toolbar).getVisibility());
 
         // a link to the match page, which asks for no bar
-        assertTrue(tapLink(web(browser), ApiUrls.getHostRoot() + "match/detail/Sporttrey320/3002?notop=1"));
+        String link = ApiUrls.getHostRoot() + "match/detail/Sporttrey320/3002?notop=1";
+        assertTrue(tapLink(web(browser), link));
         String detail = pageStarts(browser);
-        // The link already has a query, so the token joins it with & rather than ?.
-        assertTrue(detail, detail.contains("?notop=1&token=" + URLEncoder.encode(token, "UTF-8")));
+        // The loaded page is the tapped link itself with the token after it. The link already has
+        // a query, so the token joins it with & rather than ?, and no second ? follows. The
+        // encoded token cannot hold a ? of its own, since encoding turns it into %3F.
+        assertUrlStartsWith(link + "&token=" + encoded, detail);
+        assertEquals(detail, 1, detail.length() - detail.replace("?", "").length());
         assertEquals(View.GONE, browser.findViewById(R.id.toolbar).getVisibility());
 
         // the page follows the match, then tells the app, which reloads its match lists
@@ -149,12 +164,11 @@
         controller.pause().stop();
         logIn("13800138000");
         controller.restart().resume();
-        // Only the head of the reloaded URL is compared: detail's length, plus 7 for "?token=",
-        // plus the token's length. With a 3-character token, for example, this is the detail URL
-        // and 10 more characters. The comparison holds only while encoding leaves the token's
-        // length unchanged.
-        assertEquals(detail + "?token=" + URLEncoder.encode(LotteryManApplication.token, "UTF-8"),
-                shadowOf(web(browser)).getLastLoadedUrl().substring(0, detail.length() + 7 + LotteryManApplication.token.length()));
+        // Only the head of the reloaded URL is compared, so parameters after the token may follow.
+        // The head ends with the new token as it stands in the query, URL-encoded, whatever length
+        // encoding gives it. A browser that did not reload still shows detail and fails here.
+        String reloaded = shadowOf(web(browser)).getLastLoadedUrl();
+        assertUrlStartsWith(detail + "?token=" + URLEncoder.encode(LotteryManApplication.token, "UTF-8"), reloaded);
 
         // the page closes itself through the app
         ((WebApi) shadowOf(web(browser)).getJavascriptInterface("android")).webFinish();
